Switching the trending table between balance and budget mode is written out twice. The two private methods behind it do the same steps in the same order and differ only in the stored mode, the two header strings and the flag set on the YearBalanceModel rows. A later change to how a switch works has to be made in both, and if one is missed the modes drift apart without any compile error. The switch should be described once and serve both chips and the bind. What the user sees, and what is stored in the model, must stay exactly as it is.

switch2Balance and switch2Budget are the same method with different values. Each one stores a mode in mModel, looks up the first and third header views, sets their text, casts the adapter of table_recycle_view to TableAdapter, sets balanceSelected on every YearBalanceModel in mData, and calls notifyDataSetChanged. Only four things differ: the mode, the string for the first header, the string for the third header, and the value of the flag. Everything else is copied, and the comment explaining which rows carry the flag exists only in the balance copy.

The weakness is that the four values belong together, but nothing in the code holds them together. If someone adds another header to relabel and does so only in switch2Balance, the table keeps the balance label after a switch to budget. The compiler has no reason to complain, and the mistake shows only after toggling the chips. With one method, the steps are shared and each differing value sits next to its counterpart for the other mode.

I want a single private method, applyMode, that takes a Boolean named balanceSelected. The row flag is already a Boolean with that name, so the argument can be assigned to each item directly, and the mode and both string resources are chosen from it. Passing a TableSection.TableMode value would also read well, but the method would then have to compare it with Balance to get the flag. The bind already reduces the question to whether the mode is Balance, so a Boolean carries exactly what is needed.

Another option is to keep the two methods as thin wrappers that pass two string ids, a mode and a flag to a shared helper. That removes the repeated steps, but it leaves four loose arguments that a caller could combine wrongly, for example Budget with the flag set to true. With one Boolean, such a mismatch cannot be expressed at the call site. I use the named argument form in the two chip listeners, because a bare true or false there would say little to a reader.

The if and else in setupData shrinks to one call that passes the result of comparing model.mode with TableSection.TableMode.Balance. This keeps the present fallback: any value other than Balance leads to budget mode, and Budget is then written back to mModel. The comparison is evaluated before applyMode runs, so the write to mModel.mode cannot influence it, even if model and mModel are the same object, which they probably are.

Take a bind where model.mode is Balance. Today switch2Balance runs, so the headers get chart_balance_header_income and chart_balance_header_balance, and the year rows get balanceSelected = true. With the new method the argument is true, and the same two strings and the same flag are chosen. When the budget chip becomes checked, switch2Budget today stores Budget, sets chart_balance_header_budget and chart_balance_header_balance4budget, and clears the flag. The new call passes false and arrives at the same four values.

The order of the steps also has to stay the same. The mode is stored first, the headers follow, and the adapter is touched last, so a switch that happens before an adapter is installed still fails at the cast to TableAdapter, after the model and headers have been updated. Rows of other types are still skipped by filterIsInstance, and notifyDataSetChanged still runs once per switch, after all flags are set. The log messages in the listeners differ per chip, so they stay where they are.

A test should pin down both directions of the switch on one holder. After binding a model in Balance mode, it should check the two header texts and that every YearBalanceModel has balanceSelected set to true. It should then check the budget chip and verify the stored mode, both headers and the cleared flags, and switch back once more. A list that also contains a row of another type would confirm that such rows are left alone.

@@ -40,7 +40,7 @@
                 if (DebugFlags.enabled) {
                     Log.d("app", "切换到结余模式")
                 }
-                switch2Balance()
+                applyMode(balanceSelected = true)
             }
         }
         itemView.findViewById<Chip>(R.id.summary_choice_budget).setOnCheckedChangeListener { _, isChecked ->
@@ -48,43 +48,34 @@
                 if (DebugFlags.enabled) {
                     Log.d("app", "切换到预算模式")
                 }
-                switch2Budget()
+                applyMode(balanceSelected = false)
             }
         }
     }
 
-    private fun switch2Balance(){
-        mModel.mode = TableSection.TableMode.Balance
+    /**
+     * Puts the whole table into balance mode, or into budget mode when balanceSelected is false:
+     * the stored mode, the first and third headers and the row flags always change together.
+     */
+    private fun applyMode(balanceSelected: Boolean){
+        mModel.mode = if (balanceSelected) TableSection.TableMode.Balance else TableSection.TableMode.Budget
 
         // header
         val h1 = itemView.findViewById<MaterialTextView>(R.id.chart_trending_table_header_1)
         val h3 = itemView.findViewById<MaterialTextView>(R.id.chart_trending_table_header_3)
-        h1.text = itemView.resources.getString(R.string.chart_balance_header_income)
-        h3.text = itemView.resources.getString(R.string.chart_balance_header_balance)
+        h1.text = itemView.resources.getString(
+            if (balanceSelected) R.string.chart_balance_header_income else R.string.chart_balance_header_budget
+        )
+        h3.text = itemView.resources.getString(
+            if (balanceSelected) R.string.chart_balance_header_balance else R.string.chart_balance_header_balance4budget
+        )
 
         // rows
         val items = itemView.findViewById<RecyclerView>(R.id.table_recycle_view).adapter as TableAdapter
         // Only YearBalanceModel rows carry the flag and other rows are left alone.
         // notifyDataSetChanged then rebinds every row.
         items.mData.filterIsInstance<YearBalanceModel>().forEach { item ->
-            item.balanceSelected = true
-        }
-        items.notifyDataSetChanged()
-    }
-
-    private fun switch2Budget(){
-        mModel.mode = TableSection.TableMode.Budget
-
-        // header
-        val h1 = itemView.findViewById<MaterialTextView>(R.id.chart_trending_table_header_1)
-        val h3 = itemView.findViewById<MaterialTextView>(R.id.chart_trending_table_header_3)
-        h1.text = itemView.resources.getString(R.string.chart_balance_header_budget)
-        h3.text = itemView.resources.getString(R.string.chart_balance_header_balance4budget)
-
-        // rows
-        val items = itemView.findViewById<RecyclerView>(R.id.table_recycle_view).adapter as TableAdapter
-        items.mData.filterIsInstance<YearBalanceModel>().forEach { item ->
-            item.balanceSelected = false
+            item.balanceSelected = balanceSelected
         }
         items.notifyDataSetChanged()
     }
@@ -107,11 +98,7 @@
 
         // The stored mode is re-applied on every bind so that the headers and row flags match it,
         // whichever chip is currently checked.
-        if (model.mode == TableSection.TableMode.Balance){
-            switch2Balance()
-        } else {
-            switch2Budget()
-        }
+        applyMode(balanceSelected = model.mode == TableSection.TableMode.Balance)
     }
 
 }
